The video grid gives no sign of which videos the user has already opened. After watching a clip and coming back, every cell looks the same, so in a long playlist it is easy to reopen the same video or lose track of where you were. Videos that have been opened from the grid should look visibly "watched", for example slightly faded. The hosting screen should also be able to hand in ids it already knows were watched and read back the current set, so that the marking can outlive the screen.

Today the adapter binds each cell in the same way whatever the user has done. `getView` sets the title and loads the thumbnail through Glide. The click listener on `mainLayout` looks up `videos.get(position).getVideoid()` and starts `YouTubePlayer` with the `"youtube_video_id"` extra. Nothing records that a tap happened, so the grid cannot tell an opened video from a fresh one. The need is a small piece of per-adapter state plus a visual difference that follows from it.

I want to key that state on the video id, not on the position. The activity builds the adapter from `videos.getVideos()`, and a playlist reload could reorder or extend that list. A position would then point at the wrong cell, while an id keeps meaning the same video. A `Set<String>` of ids fits: lookups are cheap during binding, and adding the same id twice is harmless. `HashSet.contains` also accepts a null id, so a video with no id counts as watched only if a null id is handed in through `setWatchedVideoIds`.

For the visual marker I dim the thumbnail and the title with `setAlpha`. The holder also carries `backgroundLayout`, which is found but never used, and tinting it looks tempting. But its background most likely comes from the layout XML, and overwriting it would leave me no clean way to put the original back on a recycled cell. Opacity has a plain neutral value of `1f`, so resetting it is trivial and the layout's own look stays untouched. The dimmed value becomes a named constant, `WATCHED_ALPHA = 0.5f`, so the effect is easy to tune.

Recycling is the main edge case. A cell that was dimmed for a watched video can be handed back as `convertView` for an unwatched one. So the alpha must be set on every bind in both directions, never only when a video is watched. I compute one `alpha` value per bind and apply it to both `channelImage` and `channelName`. Glide's cross-fade animates the drawable rather than the view's alpha property, so it should not fight this setting, though that is worth a quick check on a device.

When a tap happens, the listener adds the id to the set before starting the player. If the add actually changes the set, it calls `notifyDataSetChanged()`, so the cell is already faded when the user returns. A repeat tap on a watched video leaves the set unchanged and skips the redraw. A null id is not recorded at all. The existing comment above the listener describes only the re-attachment and the lazy id lookup, so I extend it to mention the marking.

For the feature to outlive a single screen, the activity needs a way in and a way out. `setWatchedVideoIds(Collection<String>)` replaces the current set, treats null as empty, and redraws. `getWatchedVideoIds()` returns a copy, so a caller cannot change the adapter's state behind its back. Nothing else about the adapter changes: the constructor, `getCount`, the intent extra name and the layout all stay as they are. The one existing call site keeps compiling and starts with an empty set, which means every cell draws at full opacity exactly as before until something is tapped.

Take a grid of two videos with ids "a" and "b". Today both cells bind at the default opacity, and after a tap on "a" the player starts while both cells still look identical when the user comes back. With the change, the first bind gives both cells an alpha of `1f`. Tapping "a" adds it to the set and triggers a rebind, and when the user returns cell 0 draws at `0.5f` while cell 1 stays at `1f`. If the activity instead calls `setWatchedVideoIds` with a list containing "b", cell 1 draws faded and cell 0 draws normally.

A test should pin down three things. First, a fresh adapter binds every cell at alpha `1f`. Second, after `setWatchedVideoIds` with one id, only the matching cell is dimmed, and a recycled view rebound to an unwatched video returns to full opacity. Third, `getWatchedVideoIds` returns an independent copy that includes ids added by clicks and ignores a video whose id is null.

@@ -24,12 +24,19 @@
 import com.solvavia.mobile.sportsplus.R;
 import com.solvavia.mobile.sportsplus.YouTubePlayer;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridAdapterPlayListVideo extends ArrayAdapter<Video> {
 
+    // Thumbnails and titles of videos the user has already opened are drawn at this opacity.
+    private static final float WATCHED_ALPHA = 0.5f;
+
     List<Video> videos;
     Context context;
+    private final Set<String> watchedVideoIds = new HashSet<>();
 
     public GridAdapterPlayListVideo(Context context, int resourceId, List<Video> videos) {
         super(context, resourceId, videos);
@@ -40,6 +47,23 @@
     @Override
     public int getCount() {
         return videos.size();
+    }
+
+    /**
+     * Marks the given video ids as already watched, for example ids saved from an earlier
+     * session, and redraws the grid. Passing null clears the marking.
+     */
+    public void setWatchedVideoIds(Collection<String> videoIds) {
+        watchedVideoIds.clear();
+        if (videoIds != null) {
+            watchedVideoIds.addAll(videoIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns a copy of the ids of the videos opened from this grid or set as watched. */
+    public Set<String> getWatchedVideoIds() {
+        return new HashSet<>(watchedVideoIds);
     }
 
     @Override
@@ -62,6 +86,12 @@
 
         holder.channelName.setText(row.getTitle());
 
+        // Recycled cells may have been dimmed for another video, so the opacity is set on
+        // every bind.
+        float alpha = watchedVideoIds.contains(row.getVideoid()) ? WATCHED_ALPHA : 1f;
+        holder.channelImage.setAlpha(alpha);
+        holder.channelName.setAlpha(alpha);
+
         // The placeholder stays visible until Glide delivers a half-size preview or the full
         // thumbnail. DiskCacheStrategy.ALL caches both the downloaded source and the resized
         // image.
@@ -70,11 +100,15 @@
                 placeholder(R.drawable.loader_image).into(holder.channelImage);
 
         // The listener is attached again each time the cell is bound, so a reused cell plays the
-        // video at its new position. The video id is looked up when the tap happens.
+        // video at its new position. The video id is looked up when the tap happens, and the
+        // video is marked as watched so its cell is dimmed when the user returns.
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String videoId = videos.get(position).getVideoid();
+                if (videoId != null && watchedVideoIds.add(videoId)) {
+                    notifyDataSetChanged();
+                }
                 Intent intent = new Intent(context, YouTubePlayer.class);
                 intent.putExtra("youtube_video_id", videoId);
                 context.startActivity(intent);
